When the invoice check or the invoice preview request fails on the preview screen, the user sees the error toast, but the loading view keeps spinning forever. The screen looks busy although nothing is running any more, and the only way out is to leave it.

A failure of either request should end the loading state as reliably as a success does. The error text must still be shown. A preview that was already received should stay, and without one a blank page is acceptable. A failed check must still not trigger a preview request.

The two requests behind the preview, getCheckInvoice and getInvoicePreview, do not use showDialog, because the activity shows its own loading view for them. That view stops when onPageFinished fires, and onPageFinished needs a page to be loaded. The activity builds that page from the getInvoicePreview field, so its loading state depends on something arriving there.

On success, the chain works: the check result arrives, the activity requests the preview, the image URLs arrive, and a page is loaded. On failure, both onFail overrides only call UiUtil.showToastSafe. After a failed check no preview is requested at all, and after a failed preview request the getInvoicePreview field is never assigned. In both cases no page is loaded, so nothing stops the loading view. The existing comments beside both overrides describe exactly this result, and I treat it as a bug rather than as intended behaviour.

The smallest reliable cure is to make sure that the getInvoicePreview field receives a value on failure too. It is the one signal that leads the activity to load a page, and its type already allows a list with no entries. Since the activity writes one img tag per entry, an empty list should give a page with no images, and that page still finishes loading. I still have to check that the activity's observer does not index into the list, for example by reading its first entry.

I considered two other ways. Setting showDialog to false in the onFail overrides would not help, because these requests never turn it on and the view that keeps running is the activity's own. Publishing something to the getCheckInvoice field after a failed check would make the activity go on to request the preview, because it uses the arrival of that value only as a signal. That would ask for the preview of an invoice whose check has just failed, and it could produce a second toast. Ending the flow at the getInvoicePreview field avoids both problems.

Always publishing an empty list would have a cost of its own. If a preview has already been received and a later check or preview request fails, the empty list would wipe images that stay in place today. So I publish the field's current value again when there is one, and fall back to an empty list only when it is null. Both overrides need the same rule, so it belongs in one private function, publishPreviewAfterFailure, which each of them calls after the toast.

Take a first visit where the check fails with the text "timeout". With the present lines the toast shows "timeout", getInvoicePreview.value stays null, and its observer is not called. With the new lines the toast is the same, the field becomes an empty list, and the observer is called once. Now take a field that holds "a.png" and "b.png" when a later preview request fails. At present the observer hears nothing. Afterwards it receives the same two entries again, so the page is loaded again with the same images and the loading view can stop.

Assigning value directly in onFail requires the main thread. The onSucceed override of the same preview listener already assigns the field that way, and both callbacks are probably delivered on the same thread, so I use value rather than postValue. One visible consequence is that an observer of getInvoicePreview can no longer take every delivery as a fresh server response. The class comment and the comment on the field both have to say so, because the class comment now claims that each field is set only in onSucceed.

A test should pin down four things. A failed check with no earlier preview publishes an empty list, leaves the getCheckInvoice field unset, and starts no preview request. A failed preview request with no earlier preview also publishes an empty list. Either failure after an earlier success delivers the earlier list once more. Finally, the error text still reaches the toast in each case, and a successful preview still publishes exactly the list it received.

@@ -1,9 +1,11 @@
 /*
  * Runs the invoice API calls and publishes each result through its own LiveData field, which is
- * set only in that request's onSucceed. On failure, the error text is shown as a toast and the
- * field keeps its previous value. getInvoice and getSendInvoice set showDialog true before the
- * request and false on either outcome. getCheckInvoice and getInvoicePreview leave showDialog
- * untouched, and the activity shows its own loading view for them.
+ * set in that request's onSucceed. On failure, the error text is shown as a toast and the field
+ * keeps its previous value. getInvoice and getSendInvoice set showDialog true before the request
+ * and false on either outcome. getCheckInvoice and getInvoicePreview leave showDialog untouched,
+ * and the activity shows its own loading view for them. That view stops only when a preview page
+ * has finished loading. A failure of either of these two requests therefore also publishes to the
+ * getInvoicePreview field, so that the activity has a page to load on every outcome.
  */
 package com.garvenor.karyshop.page.order_page
 
@@ -23,6 +25,10 @@
     var getCheckInvoice = MutableLiveData<String>()
     /**
      * This holds the image URLs that the activity turns into HTML, one img tag per entry.
+     *
+     * It is also set when the check or the preview request fails: to the URLs it already holds,
+     * or to an empty list if there are none yet. An observer must not take every delivery as a
+     * fresh response from the server.
      */
     var getInvoicePreview = MutableLiveData<List<String>>()
     fun getInvoice(id: Int) {
@@ -68,9 +74,11 @@
                 getCheckInvoice.value = data
             }
             // After a failure no preview is requested, because the activity fetches the preview
-            // only from this field's observer. Its loading view therefore keeps running.
+            // only from this field's observer. The preview field is set here instead, so that the
+            // loading view stops.
             override fun onFail(t: String) {
                 UiUtil.showToastSafe( t)
+                publishPreviewAfterFailure()
             }
         })
     }
@@ -81,12 +89,24 @@
                 getInvoicePreview.value = data
             }
 
-            // Here too the loading view keeps running, since onPageFinished never fires for a page
-            // that is never loaded.
+            // Here too the activity needs a page to load, since onPageFinished never fires for a
+            // page that is never loaded.
             override fun onFail(t: String) {
                 UiUtil.showToastSafe( t)
+                publishPreviewAfterFailure()
             }
         })
     }
 
+    /**
+     * Ends the preview flow after a failed check or preview request. The image URLs received last
+     * are published again if there are any, so that an earlier preview is kept. Otherwise an empty
+     * list is published, which gives a page without img tags. In both cases the activity loads a
+     * page, and its loading view stops in onPageFinished.
+     */
+    private fun publishPreviewAfterFailure() {
+        val lastPreview = getInvoicePreview.value
+        getInvoicePreview.value = lastPreview ?: emptyList()
+    }
+
 }
